When EarnAdapter meets a row it cannot handle, it says too little. An unmatched view type fails without giving its value, and the item getters fail on a wrong or missing data item without giving the position. A mismatched or untyped row is bound as an empty cell with no trace, and the startup log reports the footer count as infos. Make each of these failures name the row type, position or value involved. Cells must still render empty instead of crashing, and the getters may throw a different exception type for bad entries.

The adapter works from one list of entries, each with a type and an optional `dataItem`, and several methods assume that the two agree. When they disagree, the present code either throws something generic or carries on silently. In both cases the useful facts, namely which entry, which type and what it held, are known at that moment and then lost. I want those facts to reach the exception message or the log, without changing what happens for well-formed entries.

The first gap is the `invoke` operator on `EarnViewType`. It uses `values().first` with a predicate, so a lookup of 7 throws a `NoSuchElementException` whose standard text only says that no element matched the predicate. The number 7 appears nowhere in it. I keep the exception class, because it is the documented result of this lookup, and build the message from the value and the constants. For 7 the message becomes "No EarnViewType has value 7, known values are HEADER=1, PROMO=2, INFO=3, CONTENT=4, FOOTER=5, UNKNOWN=6". A lookup of 2 gives `PROMO` before and after.

The second gap is in `getPromoItems`, `getInfoItems` and `getContentItems`. Each filters by type and then casts `dataItem` with a plain `as`. The filter drops the original index before the cast runs, so even a developer who sees the cast failure cannot tell which entry caused it. If the entry at position 1 has type `PROMO` and a null `dataItem`, the present failure says that null cannot be cast to the non-null type. The new one says "PROMO entry at position 1 should hold EarnPromoItem but holds nothing".

To keep the position, the shared helper has to number the entries before it filters them. I write it as a private inline function with a reified type parameter, because the three getters differ only in the row type and the expected class. The reified parameter also lets the safe cast check the class at the point where the position is known. A cast to an ordinary type parameter would be erased and would let a wrong item through to the caller.

The getters now throw `IllegalStateException` for both bad cases, whereas today a null item and an item of the wrong class fail with different exceptions. One type is reasonable because the cause is the same: the adapter's own list is inconsistent. The fragment for this screen calls `getPromoItems()`, and it probably does not catch a cast failure, since that would be an odd thing to rely on, but this still has to be checked. For entries that match, the getters return the same items in the same order, with the same static element types.

An alternative is to drop mismatched entries with `mapNotNull` or `filterIsInstance`. That would stop the exception, but the getter would return a list shorter than the number of promo rows on screen, with no explanation. The present getters fail on a bad entry, so I keep them strict and only make the failure readable.

Binding is deliberately different. `onBindViewHolder` uses safe casts, so the holder's setup method receives null when the item has another type, and the user gets an unfilled cell instead of a crash. I think that is right for a list on the home screen, so I do not throw there. What is missing is any sign that it happened. A second helper, `itemForBinding`, does the same safe cast and returns the same null, but first writes a warning with the text that the getters use. An `EarnInfoItem` under an `INFO` type still passes through without a log line.

The `when` in `onBindViewHolder` also has no branch for a plain `EarnViewHolder`, which is what an `UNKNOWN` entry gets from `onCreateViewHolder`. This is easy to reach by mistake, because an `EarnDataItem` created without a type defaults to `UNKNOWN`. Today such an entry produces an empty `FrameLayout` and nothing else. I add an `else` branch that logs the type and position. For an untyped entry at position 4, the warning reads "UNKNOWN entry at position 4 has no binding, its cell stays empty". I log this during binding and not during creation, because `onCreateViewHolder` receives only the view type and has no position to report.

In `onCreateViewHolder` itself, `UNKNOWN` returns early, yet both later `when` expressions keep an `else`. The first yields layout 0, so a constant added to the enum without a layout would fail inside `inflate` with a complaint about resource 0. The second returns an empty holder after a view has already been inflated. I replace each `else` with an explicit `UNKNOWN` branch that throws a clear message. Because both expressions are then exhaustive over the enum, a new constant without a layout or holder stops compilation instead of failing on a device. Neither throw can run while the early return is in place.

The startup log line also misleads anyone debugging this list. It prints `footers.size` under the label "infos", so an adapter with a footer claims to have one info row. With 6 promo-section entries and 1 footer, it prints "promos: 6, infos: 1, contents: 0" today and "promos: 6, footers: 1, contents: 0" afterwards. Since the adapter now logs from several methods, I move the tag into a private constant with the same text, "EarnAdapter", so existing log filters keep working.

Some comments have to follow. The note above the getters describes an unchecked cast, the one on the lookup should mention what its message contains, and the one in `onBindViewHolder` should say that a mismatch is logged.

A test should pin the lookup first: values 1 to 6 return their constants, and 7 throws `NoSuchElementException` with 7 in the message. For a well-formed `Home`, `getPromoItems` should return the promos in row order. The mismatch cases are harder to reach, because the list is private and assembled inside the adapter, so such a test would have to replace the list by reflection. It should then check that the getter's message carries the type and position, and that binding the same entry logs a warning and does not throw.

@@ -82,7 +82,7 @@
             )
         }
 
-        Log.i("EarnAdapter", "earn adapter promos: ${promos.size}, infos: ${footers.size}, contents: ${contents.size}")
+        Log.i(TAG, "earn adapter promos: ${promos.size}, footers: ${footers.size}, contents: ${contents.size}")
         // Promos come first and the footer last, so the footer is always the final position.
         allDataItems = promos + contents + footers
     }
@@ -97,20 +97,56 @@
 
         companion object {
             /**
-             * Maps a view type integer back to its constant; first throws NoSuchElementException
-             * for an unmatched value such as 7.
+             * Maps a view type integer back to its constant; an unmatched value such as 7 throws
+             * NoSuchElementException with that value and the known ones in the message.
              */
-            operator fun invoke(findValue: Int) = values().first { it.value == findValue }
-        }
-    }
-
-    /**
-     * The unchecked cast expects every PROMO entry to hold a non-null EarnPromoItem and throws
-     * otherwise.
-     */
-    fun getPromoItems() = allDataItems.filter { it.type == EarnViewType.PROMO }.map { it.dataItem as EarnPromoItem }
-    fun getInfoItems() = allDataItems.filter { it.type == EarnViewType.INFO }.map { it.dataItem as EarnInfoItem }
-    fun getContentItems() = allDataItems.filter { it.type == EarnViewType.CONTENT }.map { it.dataItem as EarnContentItem }
+            operator fun invoke(findValue: Int) = values().firstOrNull { it.value == findValue }
+                ?: throw NoSuchElementException(
+                    "No EarnViewType has value $findValue, known values are " +
+                        values().joinToString { "${it.name}=${it.value}" }
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EarnAdapter"
+    }
+
+    /**
+     * Each getter returns the data items of one row type in list order, and throws
+     * IllegalStateException for an entry of that type whose dataItem is missing or has another
+     * class.
+     */
+    fun getPromoItems() = itemsOfType<EarnPromoItem>(EarnViewType.PROMO)
+    fun getInfoItems() = itemsOfType<EarnInfoItem>(EarnViewType.INFO)
+    fun getContentItems() = itemsOfType<EarnContentItem>(EarnViewType.CONTENT)
+
+    private inline fun <reified T : Any> itemsOfType(type: EarnViewType): List<T> =
+        // Indexed before filtering, so a failure can name the adapter position.
+        allDataItems.withIndex()
+            .filter { it.value.type == type }
+            .map { (position, entry) ->
+                entry.dataItem as? T
+                    ?: throw IllegalStateException(describeMismatch(position, T::class.java))
+            }
+
+    /**
+     * Returns null instead of throwing when the entry does not hold a T, so that the cell stays
+     * empty, and logs which entry was at fault.
+     */
+    private inline fun <reified T : Any> itemForBinding(position: Int): T? {
+        val item = allDataItems[position].dataItem as? T
+        if (item == null) {
+            Log.w(TAG, describeMismatch(position, T::class.java))
+        }
+        return item
+    }
+
+    private fun describeMismatch(position: Int, expected: Class<*>): String {
+        val entry = allDataItems[position]
+        val found = entry.dataItem?.javaClass?.simpleName ?: "nothing"
+        return "${entry.type} entry at position $position should hold ${expected.simpleName} but holds $found"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The enum's value, not its ordinal, is the view type that onCreateViewHolder receives.
@@ -124,7 +160,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarnViewHolder {
         val type = EarnViewType.invoke(viewType)
 
-        // UNKNOWN gets an empty FrameLayout and skips inflation.
+        // UNKNOWN gets an empty FrameLayout and skips inflation; onBindViewHolder logs its position.
         if (type == EarnViewType.UNKNOWN) {
             return EarnViewHolder(FrameLayout(parent.context))
         }
@@ -137,7 +173,8 @@
             EarnViewType.CONTENT -> R.layout.cell_earn_content
             EarnViewType.HEADER -> R.layout.cell_earn_header
             EarnViewType.FOOTER -> R.layout.cell_earn_footer
-            else -> { 0 }
+            // Already returned above; listed so that a new type without a layout does not compile.
+            EarnViewType.UNKNOWN -> throw IllegalStateException("View type $type has no layout")
         }
 
         val view = layoutInflater.inflate(layout, parent, false)
@@ -148,21 +185,23 @@
             EarnViewType.CONTENT -> EarnContentViewHolder(view)
             EarnViewType.HEADER -> EarnHeaderViewHolder(view)
             EarnViewType.FOOTER -> EarnFooterViewHolder(view)
-            else -> {
-                EarnViewHolder(FrameLayout(parent.context))
-            } //this should never happen
+            EarnViewType.UNKNOWN -> throw IllegalStateException("View type $type has no view holder")
         }
     }
 
     override fun onBindViewHolder(viewHolder: EarnViewHolder, position: Int) {
-        // Dispatches on the holder subclass; the safe casts pass null instead of throwing when an
-        // entry's dataItem has another type.
+        // Dispatches on the holder subclass; itemForBinding logs a warning and passes null instead
+        // of throwing when an entry's dataItem is missing or has another type.
         when (viewHolder) {
-            is EarnPromoViewHolder -> { viewHolder.setupItem(allDataItems[position].dataItem as? EarnPromoItem) }
-            is EarnContentViewHolder -> { viewHolder.setupContent(allDataItems[position].dataItem as? EarnContentItem) }
-            is EarnInfoViewHolder -> { viewHolder.setupInfo(allDataItems[position].dataItem as? EarnInfoItem) }
+            is EarnPromoViewHolder -> { viewHolder.setupItem(itemForBinding<EarnPromoItem>(position)) }
+            is EarnContentViewHolder -> { viewHolder.setupContent(itemForBinding<EarnContentItem>(position)) }
+            is EarnInfoViewHolder -> { viewHolder.setupInfo(itemForBinding<EarnInfoItem>(position)) }
             is EarnHeaderViewHolder -> { viewHolder.setupHeader(allDataItems[position].sectionTitle, allDataItems[position].isTopBannerHeader) }
             is EarnFooterViewHolder -> { viewHolder.setupFooter() }
+            // The plain holder that onCreateViewHolder makes for UNKNOWN entries.
+            else -> {
+                Log.w(TAG, "${allDataItems[position].type} entry at position $position has no binding, its cell stays empty")
+            }
         }
 
         // Reassigned on every bind, so a reused holder reports the position it was most recently
